The word book tests only ever choose one word at a time. A screen that kept just the last tapped word, ignored a second tap on a chosen row, or carried a choice into the next book would still pass. Nothing checks that backing out of a removal leaves the book alone. The removal test also takes whatever word comes first, on a server shared by the whole class, so it can take away "friend", which the dictation test needs. Please cover these cases and make the tests independent of the list's order and of each other.

The dictation and practice test opens the book, finds "friend" by index, taps that one row and checks that both buttons hand over a list holding just that word. It proves the buttons work for a choice of one. The extra is a string list, though, so the screen is evidently meant to pass on several words, and nothing here exercises that.

A concrete case shows the gap. Say the book lists "apple" and "friend", and the screen remembers only the latest tap. The present test taps "friend" and expects `List.of("friend")`, which such a screen delivers, so it passes. If the new test taps "apple" and then "friend", the faulty screen still hands over only "friend", while the expected list is "apple" and "friend", and the assertion fails as it should.

The second weakness is in the removal test. It selects `rows(book).get(0)`, confirms, and expects the list minus index 0. The server is started in a `BeforeClass` method, so the test methods share it, and the test itself checks that the removal is kept when the book is opened again. Whatever it removes is therefore probably gone for every test that runs later in the class.

With a list that begins "friend", "apple", the present lines remove "friend". If the dictation test runs after that, `words.contains("friend")` is false and it fails for a reason unrelated to dictation. Under the new lines `otherWord` skips "friend" and returns "apple", so the removal takes "apple" and the expected remainder still starts with "friend". JUnit does not promise source order, so I do not want to lean on it.

I name the protected word once, as `KEPT_WORD`, and say beside it why removals must leave it alone. Picking the other word at run time is better than hard-coding a second seeded word, because "friend" is the only word these lines establish as being in the book. If no other word is left, `otherWord` throws an `AssertionError` that prints the list, which is clearer than an index error.

With more tests tapping rows and pressing the same buttons, repeating the `findViewById` chains would bury what each test is about. I put them behind a small inner class, `Book`, which opens the word book from the tab and offers the few things a user does there: read the list, start choosing, tap words, send them on, ask for removal. It has to be an inner class and not a static one, because it goes through `open`, which records screens so that they are closed after the test.

Tapping by word instead of by index is the main convenience. `tap` binds the rows afresh for each word, looks up the row with that text and clicks its `click_root`. Binding afresh matters now that there are several taps, because a tap may well make the adapter redraw, and a row bound earlier could carry stale state. The approach of clicking freshly bound holders is the one the present test already uses.

Timing needs care too. The present tests call `performClick` on the row directly, which is enough for a single tap. Consecutive taps could be swallowed if the row listener has a fast-click guard, so `tap` goes through `click`, which pauses before and after. It also lets me assert that choosing a row starts no screen, something the present lines do not check.

For the words handed over I compare sorted copies. The class has no statement about whether the screen sends words in list order or tap order, and I do not want to freeze an accident of the implementation. Sorting still catches a missing word, an extra one or a duplicate, since the lists must match element for element. For the single-word case the check is exactly as strict as today.

Taking a word back is the next case. The test taps the other word and "friend", then taps the other word again, and expects only "friend" at both buttons. This rests on a second tap undoing the first, which is the usual behaviour of a selectable row but still has to be confirmed against the adapter. I deliberately withdraw the first choice and not the last, so that an implementation that merely drops the latest tap does not pass.

A book opened a second time should start clean. The test chooses "friend" in one book, opens another from the same tab, chooses only the other word there, and expects that word alone. A selection held in some shared place would hand over both words and fail. The first screen stays open meanwhile, which is the same arrangement the removal test already has when it reopens the book.

For backing out of a removal, I choose both words, bring up the question and cancel the dialog, which is what the back key normally leads to. The list must be unchanged on the open screen and again in a newly opened book. The second check is the important one, because a request sent too early could alter the account while the open list still looks right. `askForRemoval` also checks that the dialog contains `btn_delete`, so the test knows it is cancelling the removal question and not some other dialog.

I considered a test that really removes two words at once and decided against it. Each confirmed removal uses up a word on the shared server and these lines offer no way to put one back, so it could leave too few words for the tests that need "friend" plus another. The book therefore needs at least three words to start with: "friend", one for the removal test and one for the rest. That is probably so, but the seeded list should be checked.

Nothing existing gets weaker. The removal test still waits for the same toast, still expects the remaining words in their original order, and still confirms the result in a reopened book. The dictation test still asserts that "friend" is listed and still checks both target screens by class name. The only intended difference is which word is removed, and the opening comment gains the rule about the shared server so that the next test written here follows it.

@@ -6,7 +6,9 @@
  * goes into screens and is closed after the test. The phone account first gets VIP by having its
  * order marked paid on the server, and a class account checks that a teacher's ban keeps both
  * entries shut. Word rows are bound fresh through the screen's adapter instead of being read from
- * the laid-out list.
+ * the laid-out list. Tests on the word book drive it through Book, which finds a row by its word.
+ * The server outlives each test, so a removed word is gone for the tests that follow: a removal
+ * takes a word other than KEPT_WORD, and no test counts on a word's place in the list.
  */
 package com.dralatro.readboyenglishlisteningandspeaking;
 
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +45,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -69,6 +73,12 @@
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /**
+     * One of the words the server holds for the phone account. Several tests choose it, so no test
+     * may remove it.
+     */
+    private static final String KEPT_WORD = "friend";
+
     @BeforeClass
     public static void startServer() {
         // Started once per class, so every test talks to the same server and its seeded accounts
@@ -97,50 +107,94 @@
     public void wordBookListsTheAccountsWordsForDictationAndPractice() throws Exception {
         phoneAccountWithVip();
         MainFragment tab = learningCentre();
-        WordBookActivity book = open(click(tab.binding.btnIntoNewWordView), WordBookActivity.class);
-        List<String> words = words(rows(book));
-        // friend is one of the words the server holds for this account; its index picks the same
-        // row below.
-        assertTrue("a seeded word: " + words, words.contains("friend"));
-        int friend = words.indexOf("friend");
+        Book book = new Book(tab);
+        List<String> words = book.listed();
+        assertTrue("a seeded word: " + words, words.contains(KEPT_WORD));
 
         // dictation and practice of the chosen word
-        assertNull(click(book.findViewById(R.id.word_book_dictation)));
-        // rows binds fresh holders through the screen's adapter, so this click reaches the
-        // adapter's own listener even though the view is not in the list.
-        rows(book).get(friend).findViewById(R.id.click_root).performClick();
-        // With friend selected, dictation starts WordListenWriteActivity with just that word under
-        // "words".
-        Intent dictation = click(book.findViewById(R.id.word_diction));
-        assertEquals(WordListenWriteActivity.class.getName(), dictation.getComponent().getClassName());
-        assertEquals(List.of("friend"), dictation.getStringArrayListExtra("words"));
-        Intent practice = click(book.findViewById(R.id.word_practice));
-        assertEquals(WordPracticeActivity.class.getName(), practice.getComponent().getClassName());
-        assertEquals(List.of("friend"), practice.getStringArrayListExtra("words"));
+        book.startChoosing(R.id.word_book_dictation);
+        book.tap(KEPT_WORD);
+        book.assertSends(R.id.word_diction, WordListenWriteActivity.class, KEPT_WORD);
+        book.assertSends(R.id.word_practice, WordPracticeActivity.class, KEPT_WORD);
+    }
+
+    @Test
+    public void severalChosenWordsGoToDictationAndPracticeTogether() throws Exception {
+        phoneAccountWithVip();
+        Book book = new Book(learningCentre());
+        String other = otherWord(book.listed());
+        book.startChoosing(R.id.word_book_dictation);
+        book.tap(other, KEPT_WORD);
+        // Going to dictation does not use the choice up: practice gets the same words after it.
+        book.assertSends(R.id.word_diction, WordListenWriteActivity.class, other, KEPT_WORD);
+        book.assertSends(R.id.word_practice, WordPracticeActivity.class, other, KEPT_WORD);
+    }
+
+    @Test
+    public void wordTakenBackIsLeftOutOfDictationAndPractice() throws Exception {
+        phoneAccountWithVip();
+        Book book = new Book(learningCentre());
+        String other = otherWord(book.listed());
+        book.startChoosing(R.id.word_book_dictation);
+        book.tap(other, KEPT_WORD);
+        // The earlier choice is taken back, so dropping just the latest tap would not do.
+        book.tap(other);
+        book.assertSends(R.id.word_diction, WordListenWriteActivity.class, KEPT_WORD);
+        book.assertSends(R.id.word_practice, WordPracticeActivity.class, KEPT_WORD);
+    }
+
+    @Test
+    public void wordBookOpenedAgainStartsWithNothingChosen() throws Exception {
+        phoneAccountWithVip();
+        MainFragment tab = learningCentre();
+        Book first = new Book(tab);
+        String other = otherWord(first.listed());
+        first.startChoosing(R.id.word_book_dictation);
+        first.tap(KEPT_WORD);
+        // The choice made in the first book must not turn up beside the one made in the second.
+        Book again = new Book(tab);
+        again.startChoosing(R.id.word_book_dictation);
+        again.tap(other);
+        again.assertSends(R.id.word_diction, WordListenWriteActivity.class, other);
+        again.assertSends(R.id.word_practice, WordPracticeActivity.class, other);
     }
 
     @Test
     public void removedWordLeavesTheListAndTheAccountsBook() throws Exception {
         phoneAccountWithVip();
         MainFragment tab = learningCentre();
-        WordBookActivity book = open(click(tab.binding.btnIntoNewWordView), WordBookActivity.class);
-        List<String> words = words(rows(book));
-        // Switching to delete mode starts no screen, hence null; the first row is then selected
-        // for removal.
-        assertNull(click(book.findViewById(R.id.word_book_delete)));
-        rows(book).get(0).findViewById(R.id.click_root).performClick();
-        assertNull(click(book.findViewById(R.id.btn_bottom_delete)));
+        Book book = new Book(tab);
+        List<String> words = book.listed();
+        String removed = otherWord(words);
+        book.startChoosing(R.id.word_book_delete);
+        book.tap(removed);
         // Confirms in the dialog that the bottom delete button opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete).performClick();
+        book.askForRemoval().findViewById(R.id.btn_delete).performClick();
         // The toast is the app's sign that the removal has finished.
         waitFor("the removal", () -> "已移除单词".equals(ShadowToast.getTextOfLatestToast()));
-        // Expected: the original list minus its first word, order unchanged.
+        // Expected: the original list minus the removed word, order unchanged.
         List<String> left = new ArrayList<>(words);
-        left.remove(0);
-        assertEquals(left, words(rows(book)));
+        left.remove(removed);
+        assertEquals(left, book.listed());
         // A second word book opened from the tab reloads the list from the server, showing the
         // removal was kept by the account.
-        assertEquals(left, words(rows(open(click(tab.binding.btnIntoNewWordView), WordBookActivity.class))));
+        assertEquals(left, new Book(tab).listed());
+    }
+
+    @Test
+    public void backingOutOfARemovalKeepsTheChosenWords() throws Exception {
+        phoneAccountWithVip();
+        MainFragment tab = learningCentre();
+        Book book = new Book(tab);
+        List<String> words = book.listed();
+        book.startChoosing(R.id.word_book_delete);
+        book.tap(otherWord(words), KEPT_WORD);
+        book.askForRemoval().cancel();
+        // Gives a removal sent in spite of the cancel the time to show.
+        userPause();
+        assertEquals(words, book.listed());
+        // The account's own book is untouched too, not just the list on the open screen.
+        assertEquals(words, new Book(tab).listed());
     }
 
     @Test
@@ -220,6 +274,72 @@
             }
         }
         return all;
+    }
+
+    /** A word book opened from the learning-centre tab, used the way a learner does: its rows go by their word. */
+    private final class Book {
+
+        private final WordBookActivity screen;
+
+        Book(MainFragment tab) throws InterruptedException {
+            screen = open(click(tab.binding.btnIntoNewWordView), WordBookActivity.class);
+        }
+
+        /** The words in the list, top to bottom. */
+        List<String> listed() throws InterruptedException {
+            return words(rows(screen));
+        }
+
+        /** Presses the button that lets words be chosen, for dictation or for removal; it starts no screen. */
+        void startChoosing(int button) throws InterruptedException {
+            assertNull(click(screen.findViewById(button)));
+        }
+
+        /** Taps the row of each word in turn. */
+        void tap(String... chosen) throws InterruptedException {
+            for (String word : chosen) {
+                // rows binds fresh holders through the screen's adapter, so the click reaches the
+                // adapter's own listener even though the view is not in the list. They are bound
+                // again for every word, as the tap before may have changed them.
+                List<View> rows = rows(screen);
+                int row = words(rows).indexOf(word);
+                assertTrue("a listed word: " + word, row >= 0);
+                assertNull(click(rows.get(row).findViewById(R.id.click_root)));
+            }
+        }
+
+        /** Presses a button that must start the target screen with just the expected words, in any order. */
+        void assertSends(int button, Class<?> target, String... expected) throws InterruptedException {
+            Intent started = click(screen.findViewById(button));
+            assertNotNull("a screen was started", started);
+            assertEquals(target.getName(), started.getComponent().getClassName());
+            assertEquals(sorted(List.of(expected)), sorted(started.getStringArrayListExtra("words")));
+        }
+
+        /** Presses the bottom delete button; the dialog that asks before anything is removed. */
+        Dialog askForRemoval() throws InterruptedException {
+            assertNull(click(screen.findViewById(R.id.btn_bottom_delete)));
+            Dialog question = ShadowDialog.getLatestDialog();
+            assertNotNull("the removal is asked about", question);
+            assertNotNull("the removal can be confirmed", question.findViewById(R.id.btn_delete));
+            return question;
+        }
+    }
+
+    /** The first of the words that is not KEPT_WORD. */
+    private static String otherWord(List<String> words) {
+        for (String word : words) {
+            if (!KEPT_WORD.equals(word)) {
+                return word;
+            }
+        }
+        throw new AssertionError("no word besides " + KEPT_WORD + ": " + words);
+    }
+
+    private static List<String> sorted(List<String> words) {
+        List<String> sorted = new ArrayList<>(words);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /** The word book's rows, top to bottom, once its list has loaded (each bound by the screen's own adapter). */
